The watermark screen builds its text stickers in two places with the same hand-copied setup: the "Click Here" placeholder and the sticker made from the rename dialog. Both must keep the same color, alignment and sizing. Please share that setup so future style changes happen once.

Inside addwatermark, two blocks build a TextSticker and assign it to sticker_water. The placeholder is built at the end of the delayed runnable with the text "Click Here". The replacement is built in the YES handler of the rename dialog with the typed text. Apart from the text, the steps are the same and in the same order: construct against WaterMarkActivity.this, set the text, set the color to #3c3c3c, centre the alignment, then call resizeText. Only the dialog copy has the comment saying that resizeText must come after the text and alignment. If someone later changes the default color or alignment in one block, the placeholder and the renamed sticker will quietly start to look different.

I plan to move the construction into one private method of the activity that takes the text and returns the configured sticker. Both places keep their own assignment to sticker_water and their own addSticker call, so the shared state and the add order stay exactly as they are. The ordering comment about resizeText moves into the helper, where it now applies to both uses. I will not fold the addSticker call into the helper. The dialog path removes the tapped sticker before adding, and invalidates afterwards. The placeholder path removes the previously tracked sticker much earlier in the runnable. So only the construction is truly common. Keeping the method private means nothing outside the activity depends on it.

Behaviour must not change. Pressing add still produces a centred "Click Here" sticker in #3c3c3c with the default typeface. Typing "DRAFT" and confirming with YES still swaps the tapped sticker for a centred "DRAFT" sticker in #3c3c3c with the default typeface. The comment above the YES handler says the color resets and the typeface is the default, and that stays true because the helper sets no typeface. Empty input still yields a sticker with empty text, because the string is passed through unchanged.

A test should add a watermark, let the 500 ms delay run, and check that sticker_water carries "Click Here". It should then simulate a rename and check the new text and the #3c3c3c color. The existing Robolectric setup of the activity is unaffected.

@@ -343,12 +343,7 @@
                                 // sticker with empty text.
                                 stickerView.remove(select_Sticker);
 
-                                sticker_water = new TextSticker(WaterMarkActivity.this);
-                                sticker_water.setText(input.getText().toString());
-                                sticker_water.setTextColor(Color.parseColor("#3c3c3c"));
-                                sticker_water.setTextAlign(Layout.Alignment.ALIGN_CENTER);
-                                // resizeText runs after the text and alignment are set.
-                                sticker_water.resizeText();
+                                sticker_water = newWatermarkSticker(input.getText().toString());
 
                                 stickerView.addSticker(sticker_water);
                                 stickerView.invalidate();
@@ -393,11 +388,7 @@
                 });
 
                 // Placeholder sticker; tapping it starts the rename dialog above.
-                sticker_water = new TextSticker(WaterMarkActivity.this);
-                sticker_water.setText("Click Here");
-                sticker_water.setTextColor(Color.parseColor("#3c3c3c"));
-                sticker_water.setTextAlign(Layout.Alignment.ALIGN_CENTER);
-                sticker_water.resizeText();
+                sticker_water = newWatermarkSticker("Click Here");
 
                 stickerView.addSticker(sticker_water);
             }
@@ -406,6 +397,20 @@
 
 
 
+    }
+
+    /**
+     * Builds a centered watermark sticker with the given text in #3c3c3c and the default
+     * typeface, sized to its text. The caller adds it to the sticker view.
+     */
+    private TextSticker newWatermarkSticker(String text) {
+        TextSticker sticker = new TextSticker(WaterMarkActivity.this);
+        sticker.setText(text);
+        sticker.setTextColor(Color.parseColor("#3c3c3c"));
+        sticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
+        // resizeText runs after the text and alignment are set.
+        sticker.resizeText();
+        return sticker;
     }
 
     /**
